In the layout editor, this banner container is blank. A container whose height is wrap_content shrinks to nothing, and changing the banner gravity attribute in XML has no visible effect. Anyone designing a screen around the banner has to guess how much room it takes and which edge it sits on until the app runs with a real ad.

The layout editor should show a clearly labelled stand-in of typical banner height, at the edge that the gravity attribute selects, with a label that tells top from bottom. Nothing may change on a device.

When the container is constructed, the init block reads one attribute into bannerGravityVertical, recycles the typed array and stops there. No child view is added at that stage. That is right for a running app, where the banner can only come later, but the layout editor usually gets no further than construction, so it has nothing to draw for this view.

The result is worst with a wrap_content height. A FrameLayout without children, padding, background or minimum height measures to 0 pixels, so the container disappears from the preview and its neighbours close up around it. With a fixed or match_parent height the container does take up space, but it is an empty rectangle. The gravity attribute is read correctly, yet switching it between top and bottom changes nothing that a designer can see.

The platform offers isInEditMode for exactly this situation: it returns true inside the layout editor and false on a device. I check it at the end of the init block and add a placeholder child only when it is true. On a device the condition is false, so construction adds no view and runs nothing beyond the check itself. The order matters, because the placeholder needs bannerGravityVertical, which has its value only after the attributes have been read. I put a comment there so that nobody moves the call above that block.

I considered painting a rectangle and some text directly on the canvas instead. That would fill a container that already has a size, but drawing does not take part in measurement, so a wrap_content container would still be 0 pixels high and there would be no area to paint. A real child with a fixed height solves measurement and drawing together. Creating a genuine banner for the preview is not sensible either, because that probably depends on an initialized ad SDK, which the editor does not have.

The placeholder is a TextView with centred dark grey text on a light grey background. It matches the parent's width and is 50dp high, which is the usual height of a phone banner. On a preview device with density 2.0 that gives 100 pixels, and at density 2.625 it gives 131.25, which toInt() truncates to 131. A wrap_content container without padding therefore goes from 0 to 100 pixels high in the first case. The actual banner may turn out taller on some screens, for instance on tablets, so the figure is a guide to the layout and not a promise.

For the position I pass bannerGravityVertical as the gravity of the child's layout parameters. Take a container 600 pixels high, without padding, at density 2.0. With the attribute unset, getInt falls back to Gravity.BOTTOM, and the placeholder occupies pixels 500 to 600. With Gravity.TOP it occupies pixels 0 to 100. Today both settings give the same empty 600 pixels.

In a wrap_content container the two settings look alike, because the child fills the whole height. That is why the label also names the edge. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK, which is 112, before comparing it. Gravity.BOTTOM is 80 and stays 80 under the mask, so the label reads "Banner ad (bottom)"; Gravity.TOP is 48, stays 48, and gives "Banner ad (top)". Any other value falls back to plain "Banner ad", so an unexpected number does not produce a false claim. This assumes that the XML attribute maps to the platform's Gravity constants. The Gravity.BOTTOM fallback suggests that it does, but the attribute declaration still has to be checked.

The label strings stay in the class as literals and are not string resources. They are read only by people working on layouts and never reach a user of the app, so sending them to translators would be wasted effort. The height, text size and the two colours go into a private companion object, which adds nothing to the public API.

Existing callers are not affected. The wallpaper screen looks the container up by its id and keeps it as a BannerContainer, and neither the type nor the constructor signature changes. The placeholder is also never stored in the banner property, so isBannerVisible, which looks only at banner, does not mistake it for an ad. The one difference a layout author can notice is the extra first child inside the editor. I describe that in the class documentation, so that nobody goes looking for the grey box in the running app.

The test worth having is the device side: construct the container in an ordinary instrumented or local view test, where isInEditMode is false, and assert that childCount is 0. That pins down that the placeholder cannot leak into the app. The editor side is best checked by rendering a layout with the attribute unset, set to top and set to bottom, each with wrap_content and with a tall fixed height. Those renderings should show the matching label every time, and the matching edge in the tall container.

@@ -4,10 +4,13 @@
 import ads.banner.BannerManagerHolder
 import ads.banner.BannerSdk
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ralvalor.sdk.adskit.AdsKit
 import com.ralvalor.sdk.adskit.R
 
@@ -19,6 +22,10 @@
  *
  * Before calling [showBanner], you must call [setMetaPlacement] to associate it
  * to the right Meta placement.
+ *
+ * The layout editor cannot load an ad, so the container shows a labelled placeholder there,
+ * at the edge selected by the banner gravity attribute. The placeholder is never added on a
+ * device.
  */
 class BannerContainer @JvmOverloads constructor(
   context: Context,
@@ -47,6 +54,10 @@
       // Gravity.BOTTOM when that attribute is not set in XML.
       bannerGravityVertical = getInt(0, Gravity.BOTTOM)
       recycle()
+    }
+    // Must stay after the attributes are read, because the placeholder uses the gravity.
+    if (isInEditMode) {
+      addPreviewPlaceholder()
     }
   }
 
@@ -113,6 +124,46 @@
       if (isBannerVisible) {
         showBanner()
       }
+    }
+  }
+
+  /**
+   * Adds a view that stands in for the banner in the layout editor.
+   *
+   * Its height is fixed, so a container with a wrap_content height does not collapse in the
+   * preview.
+   */
+  private fun addPreviewPlaceholder() {
+    val placeholder = TextView(context).apply {
+      text = getPreviewLabel()
+      gravity = Gravity.CENTER
+      setTextColor(PREVIEW_TEXT_COLOR)
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP)
+      setBackgroundColor(PREVIEW_BACKGROUND_COLOR)
+    }
+    val heightPx = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      PREVIEW_HEIGHT_DP,
+      resources.displayMetrics
+    ).toInt()
+    addView(
+      placeholder,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        heightPx,
+        bannerGravityVertical
+      )
+    )
+  }
+
+  /**
+   * Names the edge in the label, because both edges look the same in a wrap_content container.
+   */
+  private fun getPreviewLabel(): String {
+    return when (bannerGravityVertical and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.TOP -> "Banner ad (top)"
+      Gravity.BOTTOM -> "Banner ad (bottom)"
+      else -> "Banner ad"
     }
   }
 
@@ -140,4 +191,12 @@
   private fun isBannerVisible(): Boolean {
     return banner?.view?.visibility == View.VISIBLE
   }
+
+  private companion object {
+    // Usual height of a phone banner. The real banner can be taller on some screens.
+    const val PREVIEW_HEIGHT_DP = 50f
+    const val PREVIEW_TEXT_SIZE_SP = 14f
+    const val PREVIEW_TEXT_COLOR = Color.DKGRAY
+    const val PREVIEW_BACKGROUND_COLOR = Color.LTGRAY
+  }
 }
